When an account holds several projects with the same name, or several identical tasks, the merge attaches the local one to whichever remote copy comes first. If the matching contents sit under a later copy, they are not recognised as duplicates and get uploaded again. Make the merge prefer the remote project that shares the most tasks and notes with the local one, and the remote task that shares the most subtasks. When several local projects compete for one name, the best match should win, even over an earlier project. Without such evidence, today's order should decide.

The merge bridges a local record to a remote one in two places, and both take the first candidate that fits. For projects, the loop looks up `remoteByName[p.name.normalized()]` and takes the first entry whose id is not in `claimedRemoteProjects`. For tasks, it takes the first unclaimed remote task for which `isExactDuplicateOf(fixed)` holds. With one candidate that is right. With several, the choice depends only on list order, although the snapshots hold better evidence.

The choice matters because everything below it depends on it. The duplicate check compares `projectId` and `parentTaskId` along with title, description, due date and status. If a project is bridged to the wrong namesake, a task in it carries the wrong project id when it is compared, so its real twin fails the check. One arbitrary pick at the top becomes a set of uploaded duplicates underneath.

Take a local project L1 named "Work" with one top-level task "Pay rent", and an account with R1 "Work", which is empty, and R2 "work", which holds an identical "Pay rent". Both remote names normalize to "work" and R1 comes first, so L1 maps to R1 today. The task is then compared with project R1, the remote copy has R2, and the task counts in `tasksToUpload`. With the new selection R1 shares nothing with L1 and R2 shares one entry, so L1 maps to R2 and the task is dropped as a duplicate.

Tasks have the same problem one level down. Say local "Shopping" has a subtask "Milk", while the account has r1 "Shopping" without subtasks and r2 "Shopping" with an identical "Milk". Today the parent goes to r1, "Milk" is compared with parent r1, and it is uploaded under r1 although r2 already has it. Counting shared subtasks gives 0 for r1 and 1 for r2, so the parent goes to r2 and "Milk" finds its twin.

What I need is a measure of how much two containers have in common. For a project I use the content of its tasks plus the paths of its notes. The path is the right key for a note, since the merge documentation already says notes are keyed by path. For a task I use the content of its direct subtasks. Content here means title, description, due date and status, normalized exactly as the duplicate check does it, which I move into `TaskContentKey` so that there is one definition of it.

The key deliberately leaves out project and parent. When projects are being scored, the project ids on the two sides are precisely what has not been matched yet, so including them would make the task part of every score zero. Those two fields stay in `isFiledLike`, and a task is still dropped only when its content key and its filing both agree. The rule for what counts as a duplicate is therefore unchanged; only the choice among valid duplicates is.

The count has to respect repetition. If a local project has "Call" once and a remote one has it three times, that is one shared entry and not three. `sharedWith` counts each entry on both sides and sums the smaller number, so a pile of identical remote tasks cannot inflate a score. It works from hash maps, which keeps it close to linear for large projects.

Choosing the best remote for each local project in turn is not enough. Suppose L1 "Work" is empty, L2 "Work" holds "Pay rent", and the account has a single "Work" with "Pay rent". L1 comes first and would still claim the remote project with a score of 0, leaving L2 to be uploaded. So `pairTwins` scores every local and remote pair under one name and assigns from the highest score down. L2 takes the remote project and L1 is uploaded; `projectsToUpload` is 1 either way, but a different project is bridged.

Ties must keep today's result, because most accounts will have no ambiguity at all. The pairs are built in local order and then remote order, and `sortedByDescending` is stable, so when all scores are equal the first local project gets the first remote one and the second gets the next. For tasks, `groupBy` keeps the order of the remote list and `maxByOrNull` returns the first of equal maxima, which matches what `firstOrNull` returns today.

I do not use the same pairing for tasks. The loop walks parents before children and `fixed` depends on remaps recorded earlier in that walk, so pairing tasks in batches would mean computing several of them before those remaps are known. With the capped depth, tasks in a parent cycle land on the same level, and there the sequential order still matters. So each task picks its best remaining candidate when its turn comes. Two identical local siblings can still compete in list order; I accept that limit.

Counting only direct subtasks is a similar compromise. Candidates that differ first at the grandchild level tie, and the first one wins as it does now. A recursive comparison would need its own protection against cycles, and direct subtasks already settle the ordinary case.

Looking up candidates by content key also replaces a scan over all remote tasks for every unknown local task. That is a side benefit, but it matters here: the scoring runs only on the few tasks left after the key, claim and filing filters, and with a single candidate `maxByOrNull` does not evaluate the score at all.

The scores read both tasks and notes from the snapshots whatever domains are selected. If a domain is switched off, its remote list is probably empty, in which case it simply adds nothing and the other kind of evidence, or the order, decides. If the list is filled, it is still honest evidence of which project is the same one. The signature of `planMerge` stays as it is, so callers need no adjustment.

Tests should pin the two examples above, with the better candidate listed second, and check both the remap and the counts. A third should have the empty local project first competing with a filled one for one remote project. A fourth should have equal scores and confirm that first goes to first and second to second. One with repeated identical tasks should check that repetition on one side does not beat a candidate with two distinct matches, and the existing expectation that a null and an empty description are equal should be kept.

@@ -13,10 +13,14 @@
  *   bridged when it is an exact duplicate — same title, description, due date,
  *   (remapped) project and parent, and status — of a remote task not claimed by
  *   another local task; it is then dropped and later local references redirect
- *   to the remote twin. Parents are processed before children; the parent
- *   depth is capped so a parent cycle cannot loop.
- * - Projects: bridged by name (trimmed, case-insensitive). Projects without a
- *   name match are uploaded; local refs to bridged projects remap.
+ *   to the remote twin. Of several such remote tasks, the one sharing the most
+ *   direct subtasks with the local task is the twin, the first one on a tie.
+ *   Parents are processed before children; the parent depth is capped so a
+ *   parent cycle cannot loop.
+ * - Projects: bridged by name (trimmed, case-insensitive). Where several
+ *   projects share a name, those with the most tasks and notes in common are
+ *   bridged first; list order decides a tie. Projects left without a twin are
+ *   uploaded; local refs to bridged projects remap.
  * - Notes: keyed by path. A note missing remotely uploads; a same-path note
  *   with identical content (ignoring trailing whitespace) is accepted with the
  *   remote version; a same-path note with a diverged body is a conflict.
@@ -36,20 +40,22 @@
     val remoteProjectIds = remote.projects.map { it.id }.toSet()
     val remoteByName = remote.projects.groupBy { it.name.normalized() }
     val projectRemap = mutableMapOf<String, String>()
-    val claimedRemoteProjects = mutableSetOf<String>()
+    val localContent = contentByProject(local.tasks, local.notes)
+    val remoteContent = contentByProject(remote.tasks, remote.notes)
     var projectsToUpload = 0
-    for (p in local.projects) {
-        // A project whose id already exists remotely is neither bridged nor counted for upload.
-        if (p.id in remoteProjectIds) continue
+    // A project whose id already exists remotely is neither bridged nor counted for upload.
+    val unknownProjects = local.projects.filter { it.id !in remoteProjectIds }
+    for ((name, namesakes) in unknownProjects.groupBy { it.name.normalized() }) {
         // Each remote project is claimed at most once: two local "Work" projects facing one remote
-        // "Work" bridge the first and upload the second.
-        val twin = remoteByName[p.name.normalized()]?.firstOrNull { it.id !in claimedRemoteProjects }
-        if (twin != null) {
-            projectRemap[p.id] = twin.id
-            claimedRemoteProjects += twin.id
-        } else {
-            projectsToUpload++
-        }
+        // "Work" bridge the one with more in common (the first on a tie) and upload the other.
+        val bridged = pairTwins(
+            localIds = namesakes.map { it.id },
+            remoteIds = remoteByName[name].orEmpty().map { it.id },
+        ) { localId, remoteId ->
+            localContent[localId].orEmpty().sharedWith(remoteContent[remoteId].orEmpty())
+        }
+        projectRemap += bridged
+        projectsToUpload += namesakes.size - bridged.size
     }
 
     // --- Tasks ---
@@ -60,6 +66,10 @@
     if (doTasks) {
         val remoteIds = remote.tasks.map { it.id }.toSet()
         val claimedRemoteTasks = mutableSetOf<String>()
+        val remoteByContent = remote.tasks.groupBy { it.contentKey() }
+        // Content of the direct subtasks, by parent id: tells identical parents apart.
+        val localSubtasks = local.tasks.groupBy({ it.parentTaskId }, { it.contentKey() })
+        val remoteSubtasks = remote.tasks.groupBy({ it.parentTaskId }, { it.contentKey() })
         val byLocalId = local.tasks.associateBy { it.id }
         // Parents before children; depth is capped so a parent cycle cannot loop.
         for (t in local.tasks.sortedWith(compareBy { it.depthIn(byLocalId) })) {
@@ -74,8 +84,11 @@
                     if (fixed != t) mergedTasks += fixed
                 }
                 else -> {
-                    val twin = remote.tasks
-                        .firstOrNull { it.id !in claimedRemoteTasks && it.isExactDuplicateOf(fixed) }
+                    // Among equally good candidates maxByOrNull keeps the first one.
+                    val subtasks = localSubtasks[t.id].orEmpty()
+                    val twin = remoteByContent[fixed.contentKey()].orEmpty()
+                        .filter { it.id !in claimedRemoteTasks && it.isFiledLike(fixed) }
+                        .maxByOrNull { remoteSubtasks[it.id].orEmpty().sharedWith(subtasks) }
                     if (twin != null) {
                         dropped += t.id
                         taskRemap[t.id] = twin.id
@@ -156,15 +169,47 @@
 private fun String.normalized() = trim().lowercase()
 
 /**
+ * What a task says, regardless of the project and parent it is filed under.
  * A null and an empty description compare equal, and titles are compared after trimming.
  */
-private fun Task.isExactDuplicateOf(other: Task): Boolean =
-    title.trim() == other.title.trim() &&
-        description.orEmpty().trim() == other.description.orEmpty().trim() &&
-        dueDate == other.dueDate &&
-        projectId == other.projectId &&
-        parentTaskId == other.parentTaskId &&
-        status == other.status
+private data class TaskContentKey(
+    val title: String,
+    val description: String,
+    val dueDate: Any?,
+    val status: Any?,
+)
+
+private fun Task.contentKey() = TaskContentKey(
+    title = title.trim(),
+    description = description.orEmpty().trim(),
+    dueDate = dueDate,
+    status = status,
+)
+
+/** Same project and same parent; with an equal [contentKey] the two are exact duplicates. */
+private fun Task.isFiledLike(other: Task): Boolean =
+    projectId == other.projectId && parentTaskId == other.parentTaskId
+
+/** What is filed under each project id: the content of its tasks and the paths of its notes. */
+private fun contentByProject(tasks: Iterable<Task>, notes: Iterable<Note>): Map<String, List<Any>> {
+    val content = mutableMapOf<String, MutableList<Any>>()
+    for (t in tasks) {
+        val projectId = t.projectId ?: continue
+        content.getOrPut(projectId) { mutableListOf() } += t.contentKey()
+    }
+    for (n in notes) {
+        val projectId = n.projectId ?: continue
+        content.getOrPut(projectId) { mutableListOf() } += n.path
+    }
+    return content
+}
+
+/** Number of entries in common; a repeated entry counts only as often as both sides have it. */
+private fun <T> List<T>.sharedWith(other: List<T>): Int {
+    val counts = groupingBy { it }.eachCount()
+    return other.groupingBy { it }.eachCount().entries
+        .sumOf { (entry, times) -> minOf(times, counts[entry] ?: 0) }
+}
 
 private fun String.remapped(projectRemap: Map<String, String>): String = projectRemap[this] ?: this
 
@@ -179,3 +224,25 @@
     }
     return depth
 }
+
+/**
+ * Pairs local ids with remote ids, the pair with the highest [shared] count first; each id is
+ * used at most once. The sort is stable, so equal counts pair up in list order.
+ */
+private fun pairTwins(
+    localIds: List<String>,
+    remoteIds: List<String>,
+    shared: (localId: String, remoteId: String) -> Int,
+): Map<String, String> {
+    val candidates = localIds.flatMap { localId ->
+        remoteIds.map { remoteId -> Triple(localId, remoteId, shared(localId, remoteId)) }
+    }
+    val twins = mutableMapOf<String, String>()
+    val claimed = mutableSetOf<String>()
+    for ((localId, remoteId) in candidates.sortedByDescending { it.third }) {
+        if (localId in twins || remoteId in claimed) continue
+        twins[localId] = remoteId
+        claimed += remoteId
+    }
+    return twins
+}
